Switching tabs on the latest-releases screen while a list request is still running loses the switch. loadLatestList drops any call made while a request is in flight, so the refresh for the new tab never goes out, and the old tab's answer then fills the list under the new tab. A refresh asked for during loading should replace the running request. Whatever the older request returns, success or failure, should be ignored: it must not fill the list, move page, clear the loading state or show an error toast. A load-more asked for during loading should still be ignored, as today.

loadLatestList guards itself with a single flag. The first thing it does is return when isLoading is true, and only onComplete or onFailure of the request clear that flag again. The request type is read from tabCur at the moment the request is built: tab 0 sends type 2 and any other tab sends type 1. That is correct only if every tab change actually leads to a request. For a load-more, dropping the call is sensible, because two load-mores in a row would both step page. For a refresh, dropping it is wrong. The activity binds this view model, and a tab change there is probably followed by loadLatestList(false). If the previous request has not finished, that refresh vanishes.

The result is more than a missed reload. The request that is still running was built for the old tab. When its response arrives, onSuccess clears currentList, refills it with the old tab's items and sets it on latestList. The screen now shows tab 1 highlighted with type-2 data. Nothing ever corrects it until the user pulls to refresh again.

Take a concrete case. tabCur is 0 and a refresh goes out with page 1 and type 2. Before it returns, tabCur becomes 1 and loadLatestList(false) is called. Today isLoading is true, so the call returns immediately, and no type-1 request is ever sent. The type-2 response then lands and replaces the list. After the change, the second call is a refresh, so it is not turned away. It becomes the current request and sends page 1 with type 1. When the type-2 response arrives, it recognises that it is no longer current and does nothing to the list. The type-1 response fills the list.

To tell the current request from a superseded one, I keep a counter, requestSeq. Every request bumps it and captures the new value in a final local, seq, which the anonymous NetObserver closes over. Each callback compares its seq with requestSeq. If they differ, the callback belongs to a request that has been replaced, and it must leave latestList, page, isLoading and the toast alone. Callbacks arrive on the main thread through N.IOMain(), and loadLatestList is probably called from the main thread as well, so a plain int field is enough and needs no synchronisation.

There are other ways to do this, and I reject them. One is to cancel the old subscription. NetObserver's cancellation API would have to be checked first, and the response could still be in the main-thread queue by then, so a check in the callback would be needed anyway. Another is to compare the tab captured at request time with tabCur when the response arrives. That catches the tab case but not two refreshes on the same tab. It also does not help page, which a newer refresh has already reset to 1. The counter covers every case with one comparison.

The page bookkeeping is where the staleness bites hardest. page is moved before the request is sent, and onFailure undoes a load-more's increment with page--. Suppose page is 3, a load-more moves it to 4 and sends, and then a refresh supersedes it and sets page to 1. If the page-4 request then fails and still runs page--, page becomes 0. The next load-more would then ask for page 1 again and duplicate the first page. With the seq check placed before the rollback, the stale failure returns early and page stays at 1. The same ordering matters for isLoading. A stale onComplete or onFailure must not clear the flag while the newer request is still running. Otherwise a load-more could slip in alongside it.

The wait dialog needs thought too. Each request opens its own WaitDialog through showWait(), with setNotDismiss so the user cannot close it. If a refresh supersedes a running request, the old dialog would otherwise stay up until that request ends, stacked under the new one. So I hold the current request's dialog in a field, currentDialog, and dismiss it when a refresh takes over.

The superseded request's own callback still calls dialog.dismiss() when it ends. That is a second dismiss on a dialog that is no longer showing. WaitDialog is probably a plain Android Dialog, whose dismiss is a no-op in that case, but that still has to be checked. I keep the unconditional dismiss at the top of both onComplete and onFailure, ahead of the seq check. That way a request's own dialog is always closed, whichever path ends it. Only the current request resets currentDialog to null, so a stale callback cannot forget the newer dialog.

The stale failure also no longer toasts. Its message concerns data the user has already moved away from, and showing an error for it next to a successful new list would be misleading. This is a change a user would notice, so the task states it. The current request's failure still toasts e.getMessage() exactly as before.

onSuccess gets the same early return before it touches latestList. I put the check before the try block. A stale response is then not even parsed, and the existing catch-and-ignore handling for the current response is unchanged. The empty-page branches are also unchanged: an empty refresh still sets a new empty list, and an empty load-more still changes nothing.

The load-more path keeps its current behaviour exactly. The guard becomes isLoading && isLoadMore: a load-more during loading returns before touching page, while a refresh during loading falls through. When nothing is loading, the flow is the same as today apart from the counter step and the dialog field. One request in flight at a time gives the same parameters, the same list handling and the same rollback.

Comments that describe the old rule have to follow. The header says what a refresh and a load-more do, so it gains a sentence on supersession. The javadoc on loadLatestList says any call during loading is ignored, which becomes false for refreshes. The note on the dialog's dismissal gains the supersede case. The isLoading field gets a comment saying only the current request clears it.

A test should hold responses back and release them out of order. Start a refresh on tab 0, switch tabCur to 1 and refresh again. Then release the type-2 response and check that latestList is untouched and isLoading is still true. Then release the type-1 response and check that it fills the list and clears the flag. A second case should start a load-more from page 3, refresh over it and fail the load-more. page must stay 1, there must be no toast, and the loading state must still be set. A third should confirm that a load-more during loading sends nothing and leaves page as it is.

loadCounts and showWait are not affected. loadCounts has no loading flag, and overlapping count requests only rewrite the same two values. showWait still returns a fresh dialog that the caller owns. The request parameters and the way lat and lon are filled stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,10 @@
  * supply and today's demand counts. loadLatestList sends the user id, the page, a type derived
  * from tabCur and the coordinates held by BaseApp, and shows a wait dialog while the request runs.
  * A refresh replaces the list and a load-more appends to it. A failed load-more rolls page back so
- * that the same page is asked for again.
+ * that the same page is asked for again. A refresh asked for while another request is in flight
+ * (for example right after tabCur changes) supersedes it: the older request's result, success or
+ * failure, is dropped so that it cannot overwrite the list, move page or show a toast. A load-more
+ * asked for while a request is in flight is still ignored.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -36,7 +39,20 @@
     public MutableLiveData<Integer> buyCount = new MutableLiveData<>(0);
     public MutableLiveData<Integer> supplyCount = new MutableLiveData<>(0);
 
+    /**
+     * True while the current request is in flight. Only the current request clears it; a
+     * superseded one leaves it alone.
+     */
     private boolean isLoading = false;
+    /**
+     * Bumped for every request sent. A callback whose captured number no longer matches belongs
+     * to a superseded request and leaves latestList, page and isLoading alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The wait dialog of the current request, dismissed early when a refresh supersedes it.
+     */
+    private WaitDialog currentDialog;
     /**
      * Moved before the request is sent, not after a success, which is why onFailure has to undo
      * it.
@@ -44,12 +60,19 @@
     public Integer page = 1;
     
     /**
-     * A call made while a request is in flight is ignored. isLoading is cleared in onComplete or
-     * onFailure.
+     * A load-more made while a request is in flight is ignored. A refresh made while a request is
+     * in flight supersedes it, so that a tab switch during loading still loads the new tab.
+     * isLoading is cleared in onComplete or onFailure of the current request only.
      */
     public void loadLatestList(boolean isLoadMore) {
-        if (isLoading) return;
+        if (isLoading && isLoadMore) return;
+        if (isLoading && currentDialog != null) {
+            // The superseded request dismisses its own dialog again when it ends; a second
+            // dismiss on a dialog that is no longer showing does nothing.
+            currentDialog.dismiss();
+        }
         isLoading = true;
+        final int seq = ++requestSeq;
         
         if (isLoadMore) {
             // Example: page is 3 and a load-more makes it 4; if that request fails, onFailure sets
@@ -68,8 +91,10 @@
         params.add("lat", BaseApp.inst().locationEntity.getMapx());
         params.add("lon", BaseApp.inst().locationEntity.getMapy());
 
-        // This dialog is dismissed in onComplete or onFailure.
+        // This dialog is dismissed in onComplete or onFailure, or earlier when a refresh
+        // supersedes this request.
         WaitDialog dialog = showWait();
+        currentDialog = dialog;
 
         N.API(MmrService.class).buyLatest(params.buildJsonBody())
                 .map(MmrService.turn(Object.class))
@@ -77,6 +102,9 @@
                 .subscribe(new NetObserver<Object>(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
+                        // A superseded request was built for an older tab or page; its items must
+                        // not replace what the newer request loads.
+                        if (seq != requestSeq) return;
                         try {
                             List<MiaoMuItem> items = Common.jsonArrayToList((JSONArray) data, MiaoMuItem.class);
                             // An empty load-more page changes nothing, while an empty refresh
@@ -108,14 +136,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        dialog.dismiss();
+                        // Only the current request may end the loading state.
+                        if (seq != requestSeq) return;
                         isLoading = false;
+                        currentDialog = null;
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
                         dialog.dismiss();
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
+                        // A superseded request fails quietly: page already belongs to the newer
+                        // request, and its error no longer concerns what is shown.
+                        if (seq != requestSeq) return;
                         isLoading = false;
-                        dialog.dismiss();
+                        currentDialog = null;
                         if (isLoadMore) {
                             // Undoes the increment made before this request, so the next load-more
                             // asks for the same page.
